When the staff detail screen loads a member, it also fetches that member's roles and outlets. If either request fails, the user is told nothing: the list stays as it was, and an unfetched list can pass for a member who has no roles or outlets. Someone may then act on incomplete data. Please tell the user, in a brief Indonesian snackbar, which of the two lists could not be loaded. If both fail there should be one message naming both, not two. The member's details and any list that did load must still appear as they do today.

Once the member's record is reduced into state through ProductDetailMapper, the success path starts two more coroutines. One calls StaffApi.getStaffRoles and the other calls StaffApi.getStaffOutlets. Each reduces its result on Success, and each maps Failure to Unit. The comment above them says outright that a Failure leaves that list unchanged.

Leaving the list alone is reasonable, but saying nothing about it is not. On a first load the list is probably still empty at that point, so a failed roles request gives the same picture as a member who has no roles. The user cannot tell the two cases apart and has no reason to try again. The information exists in the Failure branch and is dropped there.

The smallest answer would be to send an effect directly from each Failure branch. I decide against that because the two requests are likely to fail together, for example when the connection drops just after the record is read. Two snackbars would then compete, and the second would probably replace or queue behind the first. One message that names every failed list is easier to read, but it can only be composed when both requests have ended.

The other obvious route is to join the two requests and inspect both results afterwards. That would mean reducing the lists only after the join, which delays the faster one, or restructuring the coroutines with primitives that this code does not use at this point. I prefer to keep the two independent launches, so that each list still reaches the screen as soon as it arrives. Each coroutine then records its outcome in a small object that both share, and whichever finishes last gets the message back.

That object is DetailListReport, created once per load just before the two launches. Making it local to the load matters more than it may seem. If it were a field of the view model, two overlapping loads could mix their outcomes, and a message could be sent too early or name the wrong list. With one instance per load, each load produces at most one message about its own requests. Its record function is marked @Synchronized, because I do not want correctness to depend on which dispatcher the base class's launch uses.

The record function stores whether a list loaded and returns null while the other one is still outstanding. When both are known it collects the failed ones by walking the DetailList values, and it returns null again if there are none. Walking the enum rather than appending names on arrival keeps the wording stable: roles always come before outlets, whichever request ends first. The visible words, "peran" and "outlet", sit beside the enum entries, so the message text is built in one place.

Suppose the roles request returns Failure and the outlets request returns Success. Under the present lines the outlets are reduced, the roles branch evaluates to Unit, and no effect is sent. Under the new lines the outlets are reduced in the same way, and when the second of the two requests ends, a ShowSnackbar carries "Gagal memuat peran". If both return Failure, the present lines again send nothing, while the new ones send a single "Gagal memuat peran dan outlet". If both return Success, record returns null both times and no message is sent, just as now.

I use ShowSnackbar rather than ShowError. By the header comment, ShowError accompanies a failed read of the member, where an error state is reduced as well. Here the member is on screen and only a part of the data is missing, so a passing notice fits better than something that may look like a failure of the whole screen. The exception's own message is left out on purpose, since there may be two different ones and neither would say which list is affected. In each coroutine the reduction still comes before the outcome is recorded, so the message never precedes a list that did load.

Callers need no change. The view model is built in a service factory, and a navigation action sends it LoadDetailIntent through onIntent; neither the constructor nor the intents are touched. What such a caller gains is one extra effect when a list fails. The header comment and the comment above the two launches describe the failure handling, so both have to mention the snackbar, or they would become incomplete.

Tests should cover the four combinations of Success and Failure, and check the exact text and that at most one ShowSnackbar is sent per load. The case where both fail deserves to be run with the outlets ending first and again with the roles ending first, expecting the same text each time. One more test should hold one request open after the other has failed and check that no message appears until the open one ends. Finally, a successful list should be reduced even though its sibling is still pending, which pins down that the lists are not held back for the report.

@@ -2,8 +2,9 @@
  * Runs the staff detail screen: onIntent routes each intent to a detail load or a deactivation,
  * and results reach the screen through reduce or sendEffect. A load reads the member through
  * staffRepo and reduces the record into state. It then starts two more coroutines that fetch roles
- * and outlets from the API and reduce each one on success. A failed read reduces an error state
- * and emits ShowError instead. Deactivation sets the status to terminated through the API, stores
+ * and outlets from the API and reduce each one on success. Once both have ended, one snackbar
+ * names the lists that could not be loaded, if any. A failed read of the member reduces an error
+ * state and emits ShowError instead. Deactivation sets the status to terminated through the API, stores
  * the returned record in staffRepo, reduces it, then closes the screen and shows a snackbar.
  */
 package app.staff
@@ -69,24 +70,35 @@
                     )
 
                     // Roles and outlets load in separate coroutines and may finish in either
-                    // order; a Failure leaves that list unchanged.
+                    // order; a Failure leaves that list unchanged. The one that finishes last
+                    // sends a single snackbar for every list that failed.
+                    val report = DetailListReport()
+
                     launch {
-                        when (val roles = StaffApi.getStaffRoles(staffApi, staffId)) {
+                        val roles = StaffApi.getStaffRoles(staffApi, staffId)
+                        when (roles) {
                             is Success -> reduce(
                                 ProductReducer(roles, 10)
                             )
 
                             is Failure -> Unit
                         }
+                        report.record(DetailList.ROLES, roles is Success)?.let { message ->
+                            sendEffect(ShowSnackbar(message))
+                        }
                     }
 
                     launch {
-                        when (val outlets = StaffApi.getStaffOutlets(staffApi, staffId)) {
+                        val outlets = StaffApi.getStaffOutlets(staffApi, staffId)
+                        when (outlets) {
                             is Success -> reduce(
                                 ProductReducer(outlets, 11)
                             )
 
                             is Failure -> Unit
+                        }
+                        report.record(DetailList.OUTLETS, outlets is Success)?.let { message ->
+                            sendEffect(ShowSnackbar(message))
                         }
                     }
                 }
@@ -127,4 +139,33 @@
             }
         }
     }
+
+    /** The lists fetched after the staff record; label is the word shown to the user. */
+    private enum class DetailList(val label: String) {
+        ROLES("peran"),
+        OUTLETS("outlet")
+    }
+
+    /**
+     * Collects the outcome of each list request of one detail load. Every load creates its own
+     * report, so overlapping loads do not mix their outcomes.
+     */
+    private class DetailListReport {
+        private val outcomes = mutableMapOf<DetailList, Boolean>()
+
+        /**
+         * Records how the request for [list] ended. Returns the message to show once every list
+         * has ended and at least one failed, otherwise null.
+         */
+        @Synchronized
+        fun record(list: DetailList, loaded: Boolean): String? {
+            outcomes[list] = loaded
+            if (outcomes.size < DetailList.values().size) return null
+
+            // Walks the enum, so the wording does not depend on which request ended first.
+            val failed = DetailList.values().filter { outcomes[it] == false }
+            if (failed.isEmpty()) return null
+            return "Gagal memuat " + failed.joinToString(" dan ") { it.label }
+        }
+    }
 }
